The saved-beneficiary list keeps its rows in an untyped list, and the adapter that shows them is declared without a holder type. Every bind casts the holder, and casts each row from a plain Object back to BeneficiaryItem. A wrong entry would only fail with a cast error while rows are drawn. The rows and the adapter should be typed so the compiler checks them, with no change in what is shown or deleted.

Today the row list behind the screen is declared as a raw ArrayList, and BeneficiaryAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder builds its ItemHolder through a local typed as RecyclerView.ViewHolder and then casts it back. onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it before calling bindItem. bindItem then casts items.get(position) to BeneficiaryItem three times: for the name, for the account number, and inside the delete click listener. None of these casts checks anything at compile time. If a non-BeneficiaryItem ever reached the list, the failure would be a ClassCastException in the middle of a RecyclerView layout pass, and not a compile error where the bad add happens.

The list only ever holds BeneficiaryItem. Both the personal load and the biller load add new BeneficiaryItem instances to it, and showList hands the same list to the adapter. So the natural fix is to state that in the types. The field becomes ArrayList<BeneficiaryItem>, the adapter becomes RecyclerView.Adapter<BeneficiaryAdapter.ItemHolder> with a List<BeneficiaryItem> items, and the overridden methods take and return ItemHolder directly. I prefer this to keeping the raw adapter and adding instanceof checks before each cast. Those checks would quietly skip bad rows instead of preventing them, and they would still leave the holder casts in place. The extends clause has to name the holder as BeneficiaryAdapter.ItemHolder, because the nested class is not yet in scope there. Inside the adapter body, the plain ItemHolder name resolves to it.

Behaviour has to stay exactly as it is. The adapter still stores the same list and not a copy, so the comment about later clear() calls stays true. getItemCount is untouched. The delete listener still looks up items.get(position) when the click happens, using the position captured at bind time, so the comment above it remains accurate. I deliberately do not switch it to the holder's live adapter position, because that would change which row a stale click deletes, and that is a separate decision. For the two setText calls, I read the row once into a local and reuse it, which gives the same values.

Take the biller row the loader builds from a response entry with referenceNo "123" and name "Ann". Under the present lines, bind casts the Object at position 0 and sets "Ann" as the name and "123" as the detail. Tapping delete passes that row's accountRegisterId, which is the billerRegisterId, to confirmDelete. Under the new lines, the same calls run without any casts, and the screen and the id passed to confirmDelete are identical. A personal row behaves the same way: name, account number and accountRegisterId are read exactly as before.

Nothing outside this fragment constructs BeneficiaryAdapter or reads the field with a different element type, as far as I can tell, so narrowing the generic types should compile everywhere. A test only needs to pin down that both the personal list and the biller list still render names and account numbers. It should also check that delete still forwards the row's accountRegisterId.

@@ -79,7 +79,7 @@
 
     Boolean isBiller = false;
 
-    ArrayList Beneficiaries = new ArrayList();
+    ArrayList<BeneficiaryItem> Beneficiaries = new ArrayList<>();
     private String responseMessage, selectedId;
     private ConnectionHelper connectivity;
     private AppDataCache userSession;
@@ -623,23 +623,21 @@
      * Binds BeneficiaryItem rows in both modes, showing the name and account number and offering
      * delete.
      */
-    class BeneficiaryAdapter extends RecyclerView.Adapter {
-        List items;
-
-        public BeneficiaryAdapter(List items) {
+    class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.ItemHolder> {
+        List<BeneficiaryItem> items;
+
+        public BeneficiaryAdapter(List<BeneficiaryItem> items) {
             this.items = items;
         }
 
         @Override
-        public BeneficiaryAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
-            holder = new BeneficiaryAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.beneficiary_list_layout, parent, false));
-            return (BeneficiaryAdapter.ItemHolder) holder;
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.beneficiary_list_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((BeneficiaryAdapter.ItemHolder) holder, position);
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         @Override
@@ -647,16 +645,17 @@
             return items.size();
         }
 
-        public void bindItem(final BeneficiaryAdapter.ItemHolder holder, final int position) {
-            holder.nameText.setText(((BeneficiaryItem) items.get(position)).getName());
-            holder.detailText.setText(((BeneficiaryItem) items.get(position)).getAccountNumber());
+        public void bindItem(final ItemHolder holder, final int position) {
+            BeneficiaryItem item = items.get(position);
+            holder.nameText.setText(item.getName());
+            holder.detailText.setText(item.getAccountNumber());
             holder.deleteButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Reads the row at click time through the position captured when the
                             // row was bound.
-                            confirmDelete(((BeneficiaryItem) items.get(position)).getAccountRegisterId());
+                            confirmDelete(items.get(position).getAccountRegisterId());
                         }
                     }
             );
